The two tests check the scroll state by hand in different ways. Node info is built twice in a row just to ask two questions, and up and down are only checked at the bottom. The scroll event is only checked at 400. Each position the tests reach should get the same full check of offered actions, scroll position and event fields, in one place.

Right now the state checks are spread across both tests and rebuilt each time. In the first test, `actions()` runs twice back to back, once for `ACTION_SCROLL_FORWARD` and once for `ACTION_SCROLL_BACKWARD`, so a fresh `AccessibilityNodeInfo` is made for each lookup. Next, an `AccessibilityEvent` is built and four fields are checked, but only for scrollY 400. The second test checks `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` only at the bottom. It reads `getScrollY()` once at 600 and once at 0, and never checks the event at all. So the same facts are written out twice with different coverage. At 0 nothing checks up or down. At 200 and 400 the offered actions are never checked, and at 200 even the position is not checked.

I want one private helper, `assertScrollState(int scrollY)`, that takes the expected position and checks all of it. It asserts `getScrollY()`. It builds the action list once and checks the four actions in pairs: backward and up must be present exactly when scrollY is above 0, forward and down exactly when it is below 600. Then it fills a `TYPE_VIEW_SCROLLED` event and checks class name, scrollable, scrollY and maxScrollY 600. I prefer this to a smaller helper that only wraps the event block. The action checks are the part the two tests repeat most unevenly, and the header says the delegate must offer only the actions the current position allows. A single rule keyed on scrollY states that directly. Using `assertEquals` on booleans instead of separate `assertTrue`/`assertFalse` calls keeps both directions in one line per action.

Because this asserts more, it tightens the tests. Before, at scrollY 0 only forward present and backward absent were checked. Now down present and up absent are checked too, and the event must report scrollY 0 with maxScrollY 600. Before, at 600 only up present and down absent were checked. Now backward present and forward absent are checked as well. The 200 position after the backward page was never checked before. Now it must read 200, and all four actions must be offered. `isScrollable()` is also required at 0 and 600. That should hold because the range is 600 at every position, though I still have to confirm the delegate derives it from the range and not from the position.

The second test keeps its order of operations and its return-value assertions, including the `assertFalse` results at both ends. After the forward at 600 that does nothing, it checks the state again, which shows the position really stayed at 600. After the last up at 0 it does the same. No check is removed. The old `assertEquals(600, ...)` and `assertEquals(0, ...)` are now inside the helper. The old inline action checks are now the helper's pairs.

The first test shrinks to a state check at 0, the forward page, and a state check at 400. Its comments need a small update: at the top, both backward and up are absent. The one-page-from-0-to-400 comment still holds. In the second test, the comment about what is offered at the bottom now names all four actions.

@@ -68,21 +68,35 @@
         return info.getActionList();
     }
 
-    @Test
-    public void scrollForwardPagesOneViewportAndIsReported() {
-        assertTrue(actions().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-        // At scrollY 0 there is nothing above, so backward must be absent.
-        assertFalse(actions().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
-        assertTrue(perform(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
-        // One forward page moves by the viewport height, from 0 to 400.
-        assertEquals(400, scrollView.getScrollY());
+    /**
+     * Checks the position, the offered actions and the scroll event together: backward and up
+     * are offered only above 0, forward and down only below the 600 px range.
+     */
+    private void assertScrollState(int scrollY) {
+        assertEquals(scrollY, scrollView.getScrollY());
+        List<AccessibilityAction> actions = actions();
+        boolean canGoBack = scrollY > 0;
+        boolean canGoOn = scrollY < 600;
+        assertEquals(canGoBack, actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertEquals(canGoBack, actions.contains(AccessibilityAction.ACTION_SCROLL_UP));
+        assertEquals(canGoOn, actions.contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertEquals(canGoOn, actions.contains(AccessibilityAction.ACTION_SCROLL_DOWN));
         AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         delegate.onInitializeAccessibilityEvent(scrollView, event);
         assertEquals(ScrollView.class.getName(), event.getClassName());
         assertTrue(event.isScrollable());
-        assertEquals(400, event.getScrollY());
+        assertEquals(scrollY, event.getScrollY());
         // maxScrollY is content minus viewport: 1000 - 400 = 600.
         assertEquals(600, event.getMaxScrollY());
+    }
+
+    @Test
+    public void scrollForwardPagesOneViewportAndIsReported() {
+        // At scrollY 0 there is nothing above, so backward and up must be absent.
+        assertScrollState(0);
+        assertTrue(perform(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        // One forward page moves by the viewport height, from 0 to 400.
+        assertScrollState(400);
     }
 
     @Test
@@ -91,16 +105,17 @@
         // 600. Another forward at the end returns false because nothing moves.
         assertTrue(perform(android.R.id.accessibilityActionScrollDown));
         assertTrue(perform(android.R.id.accessibilityActionScrollDown));
-        assertEquals(600, scrollView.getScrollY());
+        assertScrollState(600);
         assertFalse(perform(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
-        // At the bottom, up is offered and down is not.
-        assertTrue(actions().contains(AccessibilityAction.ACTION_SCROLL_UP));
-        assertFalse(actions().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        // At the bottom, backward and up are offered and forward and down are not.
+        assertScrollState(600);
         // Backward goes from 600 to 200, then up is clamped from -200 to 0; one more up at 0
         // returns false.
         assertTrue(perform(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+        assertScrollState(200);
         assertTrue(perform(android.R.id.accessibilityActionScrollUp));
-        assertEquals(0, scrollView.getScrollY());
+        assertScrollState(0);
         assertFalse(perform(android.R.id.accessibilityActionScrollUp));
+        assertScrollState(0);
     }
 }
